When a cell edit goes wrong in the samples table, the exceptions say little. A null value from the editor fails with a bare NullPointerException. An unknown column in setValueAt or getColumnClass reports only "Unknown column", with no index. Failures should name the offending cell so they can be traced.

Today setValueAt looks up the row's sample and then calls newValue.toString() inside the NAME_COL and ANNOTATION_COL cases. The comment there admits that a null value fails. It fails as an incidental NullPointerException, with nothing about which row or column was being edited. The default branches in setValueAt and getColumnClass throw new RuntimeException("Unknown column"), with no index. getValueAt already includes the column in its message, so these two read inconsistently. The table calls setValueAt when an edit is committed and getColumnClass when it picks a renderer or editor, so these are the paths where a vague failure costs the most.

I want an explicit check for null in setValueAt that throws an IllegalArgumentException. Its message should name the column, the row and the sample's current name, since the sample is already fetched at that point. I could instead store an empty string or skip the edit silently. That would hide a broken editor and quietly change data, so reporting it is the better choice. The unknown-column messages get the index, and setValueAt's also gets the row, following the getValueAt pattern. The comment about the toString form moves to sit beside the new check, so it stays true.

One ordering detail: the null check runs before the switch. A null value sent to an unknown column now reports the null rather than the column. Neither case is reachable through a normal two-column table, so I accept that. getRowRecord(row) still runs first, so a bad row fails exactly as before. String concatenation copes with a null sample name. A test should check the exception type and message for a null edit, and the index in each unknown-column message.

Examples: setValueAt(null, 3, NAME_COL) for a sample named S7 now throws IllegalArgumentException "Null value for column 0 at row 3 (sample S7)" instead of a NullPointerException. setValueAt("x", 0, 2) goes from "Unknown column" to "Unknown column 2 at row 0", and getColumnClass(5) now says "Unknown column 5".

@@ -76,17 +76,21 @@
   @Override
   public void setValueAt(final Object newValue, final int row, final int col) {
     final Sample sample = getRowRecord(row);
+    if (newValue == null) {
+      // Each edit is stored as the toString form of the editor's value, so a null value cannot
+      // be stored; report which cell received it.
+      throw new IllegalArgumentException("Null value for column " + col + " at row " + row
+          + " (sample " + sample.getName() + ")");
+    }
     switch (col) {
     case NAME_COL:
-      // Each edit is stored as the toString form of the editor's value, so a null value fails
-      // here.
       sample.setName(newValue.toString());
       break;
     case ANNOTATION_COL:
       sample.setAnnotation(newValue.toString());
       break;
     default:
-      throw new RuntimeException("Unknown column");
+      throw new RuntimeException("Unknown column " + col + " at row " + row);
     }
   }
 
@@ -99,7 +103,7 @@
     case ANNOTATION_COL:
       return String.class;
     default:
-      throw new RuntimeException("Unknown column");
+      throw new RuntimeException("Unknown column " + i);
     }
   }
 
